The paid-expense summary in the project's cost card lists one row per category with its paid total, but it never shows how much has been paid overall. Anyone who wants the overall figure has to add the rows up by hand before exporting the PDF or CSV. The card should end its category rows with a grand-total row, placed before the buttons. The total should cover only paid expenses, like the rows above it. It should appear only when it adds information, meaning at least two categories have a row. With a single row it would just repeat that row's amount.

Mode 0 of the content builds the cost summary. It runs a loop over `ExpenseCategory.entries`, filters `projectData.expenses` down to the paid expenses of each category, and sums their `amount` into a local `long total`. If that total is positive it draws a `ProjectScreensKt.LabelValueRow` with the category's icon and label on the left and `Strings.formatMoney(total)` on the right. After the loop closes its group with `composer.p(false)`, the row of the PDF and CSV buttons follows. Nothing is kept across loop iterations, so the card has no overall paid figure at all. The per-category totals are computed and then thrown away once each row is drawn.

The gap is in the content itself, not in any caller. `MonthGroupedList` simply places a mode-1 instance in a lazy column, and mode 1 wraps a fresh mode-0 instance in `FormFields.Karta`. So the summary the user sees is exactly what the mode-0 branch emits. Adding the grand total here fixes it everywhere the card appears, and the constructor and both modes keep their current signatures and meaning.

The cheapest correct source for the grand total is the loop that already exists. Each category's `total` is final by the time the `if (total > 0L)` check runs. I add it to a running `long grandTotal` inside that branch and count the drawn rows in an `int categoryRows` next to it. I considered a second pass that sums every paid expense directly from `projectData.expenses`. It would give the same number for positive amounts, but it walks the list once more on top of the categories-times-expenses cost the loop already carries. It could also disagree with the visible rows if a category ever summed to a non-positive value, because such a category gets no row. Summing only inside the `total > 0L` branch guarantees that the total equals the sum of the amounts shown above it. That is the property a reader checks by eye.

Whether to draw the row depends on how many category rows were drawn. With zero rows a "total 0" line would be noise, and today an empty card shows only the buttons. That stays as it is. With one row the total would duplicate that row. So the threshold is two. I put it in a named constant, `MIN_CATEGORIES_FOR_TOTAL`, and a small package-private static `showsGrandTotal(int)`, so the rule lives in one place and a test can pin it down without a composer. Neither is public, so nothing outside the package starts to depend on them.

The label follows the pattern the category rows use: `L1.a_2.e(icon, " ", label)` with the same separator. The call takes a string icon and a string label, held in two private constants, so the total row lines up visually with the category rows. The amount goes through `Strings.formatMoney` exactly as the per-category amounts do, so currency formatting stays consistent. The third argument stays `0L`, and the trailing `0, 4` arguments match the category row call. The total row therefore gets the same styling and defaults as its neighbours.

The composable call has to be conditional, so I give it its own group, the same way the category loop does. A `composer.R` with a fresh key comes before the check and `composer.p(false)` comes after it, and both run whether or not the row is drawn. The loop's existing comment explains this for the category rows, and the same reasoning applies here. Without the group, the composition structure would change shape between recompositions whenever a second category crossed zero. The new group sits after the loop's closing `composer.p(false)` and before the comment that starts the button row, so the buttons' remembered actions and their `R` keys are unaffected.

The new locals are declared after `projectData` is read and before the loop, inside the `(changed & 0x11) != 16 || !composer.y()` branch. When the composer skips, nothing is computed, just as for the rows. The skip logic, the remembered `ReportPdfAction` and `ActionRunner`, and the `invalid` checks on context, investment and project data all stay as they are. The total adds no new input to the content, because it is derived from the same `projectData` the rows already read.

As an example, take three paid expenses: 1500 and 2500 in one category, 3000 in a second, plus an unpaid 700 in the second. Today the card shows two rows, 4000 and 3000, then the buttons. With the change, `categoryRows` ends at 2 and `grandTotal` at 7000, so a third row with the total label and `formatMoney(7000)` appears before the buttons. The unpaid 700 is still ignored, because it never enters `paid` and so never reaches `total`.

In a second example, only the first category has paid expenses, 1500 and 2500. Today there is one row of 4000. Afterwards there is still exactly one row. `categoryRows` is 1, `showsGrandTotal(1)` is false, and the total group is opened and closed empty. With no paid expenses at all, `categoryRows` is 0 and the card looks exactly as it does today.

On overflow, `grandTotal` is a `long` like `total`, and it sums the same values the rows already sum one by one. It can overflow sooner than the largest category, because it adds up every drawn category total. I extend the comment about totals being kept in a long to say that the grand total is kept the same way. The header comment describing what mode 0 emits also has to mention the new row and its condition, or it would become wrong.

A test should pin down `showsGrandTotal`: false for 0 and 1, true for 2 and above. If there is a composition test for the card, it should assert the total row's amount against the first example (7000 with the unpaid 700 excluded). It should also assert that the single-category and empty cases still produce the same rows as before. Another useful check is that a category whose paid amounts are all in another category's enum value contributes nothing. The equality check on `expense.category == category` is unchanged and still decides membership.

I am not changing the category rows, their order, their labels or the buttons, and I am not making the total configurable from callers. The existing constructor is what `MonthGroupedList` uses, and an extra flag would force either a new overload or a change to that call for no current need. If a screen later needs the summary without the total, the package-private threshold is the natural place to grow that option.

@@ -1,7 +1,8 @@
 /*
  * Draws the paid-expense totals content. Mode 1 passes a fresh mode-0 instance of this class as
  * the content of FormFields.Karta. Mode 0 emits one labeled row per expense category whose paid
- * total is positive, then a row of two buttons. The buttons' click handlers, a ReportPdfAction
+ * total is positive, a grand-total row when at least two categories got a row, then a row of two
+ * buttons. The buttons' click handlers, a ReportPdfAction
  * and an ActionRunner, are stored in the composer and rebuilt only when the values they capture
  * change. Both modes skip their work when the change flags and composer.y() allow it.
  */
@@ -28,6 +29,21 @@
     public final Context context;
     public final Investment state;
 
+    // Label pieces of the grand-total row, joined the same way as a category's icon and label.
+    private static final String TOTAL_ICON = "Σ";
+    private static final String TOTAL_LABEL = "Razem";
+
+    // Fewest category rows that earn a grand-total row. With a single row the total would only
+    // repeat that row's amount, and with none there is nothing to sum.
+    static final int MIN_CATEGORIES_FOR_TOTAL = 2;
+
+    /**
+     * Whether the grand-total row is drawn after the given number of category rows.
+     */
+    static boolean showsGrandTotal(int categoryRows) {
+        return categoryRows >= MIN_CATEGORIES_FOR_TOTAL;
+    }
+
     public PhotoSectionContent(int index, Context context, ProjectData projectData, Investment investment) {
         this.mode = index;
         this.args = projectData;
@@ -47,6 +63,11 @@
                 if ((changed & 0x11) != 16 || !composer.y()) {
                     composer.R(46483312);
                     ProjectData projectData = this.args;
+                    // Running sum over the category rows actually drawn, and how many there were.
+                    // Only categories that get a row contribute, so the grand total always equals
+                    // the sum of the amounts shown above it.
+                    long grandTotal = 0L;
+                    int categoryRows = 0;
                     // One row per category with the sum of its paid expenses
                     Iterator iterator = ExpenseCategory.entries.iterator();
                     while (iterator.hasNext()) {
@@ -62,7 +83,8 @@
                             }
                         }
                         // Totals are kept in a long. For example, paid amounts 1500 and 2500 in
-                        // one category give 4000, while unpaid expenses add nothing.
+                        // one category give 4000, while unpaid expenses add nothing. The grand total
+                        // is kept in a long as well.
                         long total = 0L;
                         for (Object element : paid) {
                             total += ((Expense) element).amount;
@@ -72,8 +94,20 @@
                         // and the p(false) after it still run on every iteration.
                         if (total > 0L) {
                             ProjectScreensKt.LabelValueRow(L1.a_2.e(category.icon, " ", category.label()), Strings.formatMoney(total), 0L, composer, 0, 4);
+                            grandTotal += total;
+                            categoryRows++;
                         }
                         composer.p(false);
+                    }
+                    composer.p(false);
+                    // Grand total of all paid expenses, drawn after the category rows. As with the
+                    // category rows, the R call and the p(false) run even when the row is skipped,
+                    // so the group structure does not depend on how many categories have a row.
+                    // For example, rows of 4000 and 3000 give a total of 7000, while a single row
+                    // of 4000 gets no total row.
+                    composer.R(46489120);
+                    if (showsGrandTotal(categoryRows)) {
+                        ProjectScreensKt.LabelValueRow(L1.a_2.e(TOTAL_ICON, " ", TOTAL_LABEL), Strings.formatMoney(grandTotal), 0L, composer, 0, 4);
                     }
                     composer.p(false);
                     // Row with the two action buttons
